When loading the device list or the device statuses fails, the screen only receives null in the matching result. The exception that caused the failure is dropped, so the UI cannot tell an unreachable server from a timeout or any other error. This matters most for `loadDevices`, because after a timeout the server may already have acted on the request. Let the UI find out, for each of the two results, why the last load failed, including the original exception. That information must be gone once a later load succeeds. The existing results must keep posting null on failure.

Both observers override `onErrorHandled(e: Throwable?)`, call the base class and then post null to their own `MutableLiveData`. The Throwable goes to `super.onErrorHandled(e)`, and the ViewModel makes no further use of it. Anyone watching `deviceListResult` or `deviceStatusResult` learns that the load failed and nothing else. The header comment even makes this the contract: null is the error case.

That is thin for both loads, but worse for `loadDevices`. Its response is forwarded to `NullifyManager.onBatchUnPaired`, so the request evidently changes pairings and does not merely read them. If the host cannot be resolved, the request never reached the server and a retry is harmless. If the socket times out, the server may have done the work and only the answer got lost. A screen that sees the same null in both cases cannot give sensible advice.

I keep the null and add the reason beside it. Changing the type of the two results to some success-or-failure wrapper would be tidier in isolation, but it would break every observer of `deviceListResult` and `deviceStatusResult`. The binding fragment already calls `loadDeviceStatus(requireActivity())` and `loadDevices(requireActivity())`, and it probably observes those results too. Two additional LiveData properties, `deviceListFailure` and `deviceStatusFailure`, leave that code compiling and receiving the same values as today. I want one per result and not a shared one, because the two loads can overlap, and one succeeding must not erase the reason for the other's failure.

The value is a small `LoadFailure` class that holds the original `cause` and derives a `reason` from it. Exposing the bare Throwable would also preserve the information, but then every screen would have to repeat the same type checks. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NO_CONNECTION`, `SocketTimeoutException` becomes `TIMEOUT`, and everything else becomes `OTHER`. These are all `java.net` types, so the classification does not depend on a particular HTTP library. The user-facing wording stays with the UI, which owns the string resources.

Order matters. `postValue` queues its delivery on the main thread, and deliveries run in the order they were posted. If the failure is posted before the null, an observer that reacts to null in `deviceListResult` can read `deviceListFailure.value` and find the matching reason already there. Posted the other way round, the same observer would read the outcome of the previous load. So in `onErrorHandled` the failure goes first, and the null follows it.

The same pairing decides when to clear the reason. Clearing it when a load starts looks natural, but the result would still hold null from the earlier failure while the reason was already gone, and a screen recreated at that moment would see an unexplained error. I therefore clear it in `onNext`, just before the response is posted. During a retry the old failure stays next to the old null, and both are replaced when the response arrives.

Suppose a device list load fails with an `UnknownHostException`. Today `deviceListResult` receives null and the exception is gone. With the new lines `deviceListFailure` first receives a `LoadFailure` whose `reason` is `NO_CONNECTION` and whose `cause` is that exception, and then `deviceListResult` receives null as before. If the status load ends in a `SocketTimeoutException`, `deviceStatusResult` still gets null, but `deviceStatusFailure` now holds `TIMEOUT`. When the next response arrives, null is posted to `deviceStatusFailure`, then the response is posted, and a non-null `data` is still forwarded to `NullifyManager`.

There are a few edge cases. The parameter of `onErrorHandled` is nullable, so a null `e` must still yield a non-null `LoadFailure`; the `when` falls through to `OTHER` with a null `cause`. A response that arrives without data goes through `onNext`, so it is not a failure in this sense and clears the reason. Observers of the new properties also have to accept null, which means that the last finished load did not fail. One thing still has to be checked: whether `ApiErrorObserver` passes on the raw exception. If it wraps network errors in its own type, they would be reported as `OTHER`, though the wrapper would still be available through `cause`.

Apart from the observers, only the header comment needs attention. Its statement about null remains true, but it should say where the reason can be found and when it disappears, since that is now part of what a screen may rely on. The comment on the list observer's `onErrorHandled` should likewise mention that the reason precedes the null.

Tests should pin the mapping for each listed exception type, for an unrelated exception and for null. For each observer, they should check that after an error the result is null and the failure carries the same Throwable instance, and that the failure is already set when the result's observer fires. A following `onNext` should clear that failure and leave the other load's failure alone.

@@ -3,7 +3,9 @@
  * LiveData. Each load method builds a request and observes it on the main thread with one of the
  * nested observers. It then adds the subscription to a shared CompositeDisposable, which onCleared
  * disposes. loadDeviceStatus fills deviceListResult and loadDevices fills deviceStatusResult. A
- * failed request posts null, so observers must treat null as the error case.
+ * failed request posts null, so observers must treat null as the error case. The reason for that
+ * null is posted just before it, to deviceListFailure or deviceStatusFailure, and stays there until
+ * a later load of the same kind gets a response.
  */
 package com.lanvavik.nullify.affairs.viewModel
 
@@ -22,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DeviceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +45,22 @@
 
     val deviceListResult: LiveData<BaseResp<List<Device>>>
         get() = deviceListData
+
+    private val deviceListFailureData = MutableLiveData<LoadFailure?>()
+
+    private val deviceStatusFailureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Explains a null in deviceListResult. It is null itself when the last load got a response.
+     */
+    val deviceListFailure: LiveData<LoadFailure?>
+        get() = deviceListFailureData
+
+    /**
+     * Explains a null in deviceStatusResult. It is null itself when the last load got a response.
+     */
+    val deviceStatusFailure: LiveData<LoadFailure?>
+        get() = deviceStatusFailureData
 
     override fun onCleared() {
         super.onCleared()
@@ -81,14 +103,17 @@
     ) : ApiErrorObserver<BaseResp<List<Device>>>(activity) {
 
         override fun onNext(t: BaseResp<List<Device>>) {
+            viewModel.deviceListFailureData.postValue(null)
             viewModel.deviceListData.postValue(t)
         }
 
         /**
-         * After the base class has handled the error, null is posted in place of a response.
+         * After the base class has handled the error, null is posted in place of a response. The
+         * failure goes first, so that whoever receives the null can already read its reason.
          */
         override fun onErrorHandled(e: Throwable?) {
             super.onErrorHandled(e)
+            viewModel.deviceListFailureData.postValue(LoadFailure(e))
             viewModel.deviceListData.postValue(null)
         }
     }
@@ -98,6 +123,7 @@
     ) : ApiErrorObserver<BaseResp<List<NullifyDeviceStatus>>>(activity) {
 
         override fun onNext(t: BaseResp<List<NullifyDeviceStatus>>) {
+            viewModel.deviceStatusFailureData.postValue(null)
             viewModel.deviceStatusData.postValue(t)
             // After the response is published, a non-null status list is also forwarded to
             // NullifyManager. A response without data updates only the LiveData.
@@ -106,7 +132,29 @@
 
         override fun onErrorHandled(e: Throwable?) {
             super.onErrorHandled(e)
+            // As in DeviceListObserver, the failure is posted before the null it explains.
+            viewModel.deviceStatusFailureData.postValue(LoadFailure(e))
             viewModel.deviceStatusData.postValue(null)
         }
     }
+
+    /**
+     * Tells why a load ended without a response. The cause is the error as the observer got it.
+     */
+    class LoadFailure(val cause: Throwable?) {
+
+        val reason: Reason = when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Reason.NO_CONNECTION
+            is SocketTimeoutException -> Reason.TIMEOUT
+            else -> Reason.OTHER
+        }
+
+        /**
+         * With NO_CONNECTION the server was never reached. TIMEOUT leaves open whether the server
+         * has carried out the request, which matters for the batch unbind in loadDevices.
+         */
+        enum class Reason { NO_CONNECTION, TIMEOUT, OTHER }
+    }
 }
